A failure reason tells a component what went wrong with an update, but not whether another attempt makes sense. Anything that wants to retry has to keep its own list of reasons, and those lists can drift apart. Each reason should say what must happen first. A missing network, low memory or a busy updater can pass without the user. Low battery, a full disk or declined consent need the user to act. Every other reason, including codes we do not recognise, should count as not worth retrying. Existing numeric codes and lookups must stay exactly as they are.

Today a failure reason is a name with a number behind it. The constructor takes one int, stores it in mValue, and getValue hands it back. That is enough to report a failure and to pass it between components, but it leaves out the next question: should the update be tried again, and if so, when? The only hint is in the comments above the constants, such as the one saying that there is not enough battery life to continue. A person can act on that text, but code cannot.

So any component that retries has to decide for itself which constants are temporary. Such a decision probably ends up as a switch or a chain of comparisons beside the retry code, and two components can easily disagree. A new reason makes it worse, because nothing prompts its author to update those places. The knowledge depends only on the reason, so it belongs with the constant, where the meaning is already written down.

A plain yes or no per constant would be the smallest answer, but it merges two cases that call for different behaviour. When the network is missing, a component can wait and try again without bothering anyone. When the user has declined consent, trying again on a timer would only nag. Both failures can be recovered from, yet only one can be recovered from silently. I therefore want three outcomes: None, WaitForDevice and UserAction, held in a small nested enum called Recovery. A simple isRetryable sits on top for callers that need only the yes or no.

The sorting follows the comments on the constants. NetworkUnavailable and RequiredComponentBusy are the clear WaitForDevice cases, since a connection can return and a running update ends. InsufficientMemory joins them. Disk space has its own constant, so this one probably means working memory, which the system frees as other work finishes. InsufficientBattery, InsufficientDiskSpace and UserDeclinedConsent become UserAction, because someone has to plug in the charger, delete something or change their mind.

InsufficientBattery is the one I hesitate over. A device may be put on charge for unrelated reasons, and then the condition does pass without anyone thinking about the update. Still, the battery does not refill until a person connects power, so waiting alone gets nowhere. Calling it UserAction lets a component show a useful prompt, and nothing stops that component from also watching the charging state. The opposite choice would hide from the user the one thing they can do.

I could make every constant spell out its recovery, but I prefer to keep the constructor that takes a value alone and have it delegate with Recovery.None. The reasons that need no special treatment then keep their declarations. It also makes the default the cautious one: someone who adds a reason and forgets about recovery gets a failure that is not retried, rather than a loop that hammers the server. The comment on that constructor says when to use it, so the omission reads as a decision.

Another route is a switch over the constants inside a getter. It would leave the declarations alone, but it puts the answer away from the constant it describes, and a new reason would slip into the default branch unnoticed. Passing the recovery as a second constructor argument keeps the number, the name and the advice on one line. The nested enum can be used in those arguments because it is a separate type that is initialised on first use, so the order in which the constants are built does not matter.

What travels between components must not change. UpdateResult writes getValue, or -1 when there is no failure, and on reading turns any other number back through fromInt. Since the recovery is fixed for each constant, the receiver gets it from the constant and nothing extra has to be sent. A sender without this knowledge and a receiver with it still understand each other. The failure can be null for a result that carries none, so a caller has to check for that before asking about recovery, as it already must before asking for the value.

Take code 9. At present it stands for InsufficientDiskSpace, getValue returns 9, and the constant has nothing more to offer. Afterwards getValue still returns 9, getRecovery returns UserAction and isRetryable returns true. Code 3 behaves alike: NetworkUnavailable keeps its value, but now answers WaitForDevice, so a component can queue another attempt without showing anything to the user.

Now take code 12, which no constant uses. fromInt returns UnexpectedFailure for it today and keeps doing so. What is new is that the result answers None, and isRetryable is false. This matters when a newer component sends a reason that an older one does not know: the older one cannot tell whether waiting would help, so it should not loop. Some unexpected failures would surely succeed on a second try, which is why None is described as nothing being known to help, not as a promise of failure. I add a sentence to the comment on fromInt so that this is stated.

A test should pin the full table of constants against their recovery, so that moving one is a deliberate act. It should check that isRetryable is false exactly for the constants that answer None, and that fromInt(12) and fromInt(-1) both give UnexpectedFailure with None. It is also worth asserting that the six reasons with a recovery of their own still return 3 and 7 to 11 from getValue, since their declarations are the ones I touch and those numbers are shared between components.

@@ -7,6 +7,9 @@
  * Failure reasons, carried between components as the int from getValue(). Every value must stay
  * unique. A duplicate would overwrite the earlier constant in the lookup map, and fromInt would
  * return the wrong one.
+ *
+ * Each reason also knows its Recovery, which says what has to happen before the update is tried
+ * again. A reason declared without one gets Recovery.None and is not worth retrying.
  */
 public enum UpdateFailureResponse {
    /**
@@ -27,7 +30,7 @@
    /**
     * The network is not available
     */
-   NetworkUnavailable(3),
+   NetworkUnavailable(3, Recovery.WaitForDevice),
 
    /**
     * Authentication with the server failed
@@ -47,38 +50,66 @@
    /**
     * Insufficient battery life to continue successfully
     */
-   InsufficientBattery(7),
+   InsufficientBattery(7, Recovery.UserAction),
 
    /**
     * Insufficient memory to continue successfully
     */
-   InsufficientMemory(8),
+   InsufficientMemory(8, Recovery.WaitForDevice),
 
    /**
     * Insufficient disk space to continue successfully
     */
-   InsufficientDiskSpace(9),
+   InsufficientDiskSpace(9, Recovery.UserAction),
 
    /**
     * Part of the updater is already running an update and can't start another one
     */
-   RequiredComponentBusy(10),
+   RequiredComponentBusy(10, Recovery.WaitForDevice),
 
    /**
     * User has declined the required consent for the current update to proceed.
     */
-   UserDeclinedConsent(11);
+   UserDeclinedConsent(11, Recovery.UserAction);
 
    private int mValue;
+   private Recovery mRecovery;
 
+   /**
+    * For reasons that another attempt is not known to get past.
+    */
    UpdateFailureResponse(int value)
    {
+      this(value, Recovery.None);
+   }
+
+   UpdateFailureResponse(int value, Recovery recovery)
+   {
       mValue = value;
+      mRecovery = recovery;
    }
 
    public int getValue()
    {
       return mValue;
+   }
+
+   /**
+    * What has to happen before the update is tried again. It is fixed for each reason, so only
+    * the int from getValue() needs to be carried between components.
+    */
+   public Recovery getRecovery()
+   {
+      return mRecovery;
+   }
+
+   /**
+    * True if the update can be tried again once the condition named by getRecovery() is met.
+    * It does not mean that an immediate retry will succeed.
+    */
+   public boolean isRetryable()
+   {
+      return mRecovery != Recovery.None;
    }
 
    /**
@@ -96,7 +127,8 @@
    }
 
    /**
-    * Any unlisted code, for example 12 or -1, returns UnexpectedFailure and never null.
+    * Any unlisted code, for example 12 or -1, returns UnexpectedFailure and never null. Its
+    * recovery is None, so a code that this version does not know is not retried.
     */
    public static UpdateFailureResponse fromInt(int value)
    {
@@ -108,4 +140,27 @@
 
       return UnexpectedFailure;
    }
+
+   /**
+    * What has to happen before an update that failed is worth another attempt.
+    */
+   public enum Recovery {
+      /**
+       * Nothing is known to help. The same attempt is expected to fail again, for example after
+       * a failed authentication.
+       */
+      None,
+
+      /**
+       * The condition can pass without the user, for example when the network comes back or a
+       * running update ends. Trying again later is enough.
+       */
+      WaitForDevice,
+
+      /**
+       * The user has to act first, for example charge the battery, free some disk space or give
+       * consent.
+       */
+      UserAction
+   }
 }
